Both pool sizes in the loader each query the processor count separately and repeat the same clamp-between-bounds arithmetic inline. That makes the bounds hard to read and lets the two sizes come from two different readings. addTask is also cluttered. It builds and wires the per-task target inline, and it computes a queue size, an active-thread count and an alias for the pool that nothing uses. Please simplify this so that each sizing rule and the target setup exist once and read clearly. Pool sizes, target wiring and task submission must behave exactly as they do now.

The loader sizes its pool through two static constants. CORE_POOL_SIZE is Math.max(4, Math.min(2 * cpus - 1, 8)). MAXIMUM_POOL_SIZE is Math.max(CORE_POOL_SIZE, Math.min(4 * cpus - 1, 12)). Each one calls Runtime.getRuntime().availableProcessors() itself, and each spells out the same "at least this, at most that" pattern with nested max and min calls. The maximum also has a stray pair of parentheses around the multiplication. You have to read both lines carefully to see that they follow one rule with different bounds.

There is also a small correctness angle. The JVM can report a different processor count from one call to the next, for example when container limits change. The two constants can then, in principle, be derived from different counts. Reading the count once into a private constant and building both sizes from it removes that possibility and the repeated runtime call.

For the clamp itself I want one small private static helper that takes a value, a lower bound and an upper bound and returns Math.max(lower, Math.min(value, upper)). That is exactly the shape of both current expressions, so it is a pure restatement. The core size becomes the helper applied to 2 * CPU_COUNT - 1 with bounds 4 and 8. The maximum becomes the helper applied to 4 * CPU_COUNT - 1 with bounds CORE_POOL_SIZE and 12. CORE_POOL_SIZE never exceeds 8, so the lower bound of the second clamp never passes its upper bound of 12 and the helper needs no special case.

Spot checks confirm the values stay put. With 4 processors, the core size today is max(4, min(7, 8)) = 7 and the maximum is max(7, min(15, 12)) = 12. The helper gives 7 and 12. With 2 processors, today's values are max(4, min(3, 8)) = 4 and max(4, min(7, 12)) = 7. The helper gives 4 and 7 as well. With a single processor both lines give 4, since the maximum is max(4, min(3, 12)). The javadoc examples on the constants therefore stay true. I only add a short note that both sizes come from one processor reading.

The declaration order matters for static initialisation. The processor count has to be declared above both sizes, and the core size above the maximum, which it already is. A static method call inside a static field initialiser is fine, because methods do not depend on textual order.

The second piece is addTask. Before it does anything with the pool, it chooses between a PublishTaskLoaderCallback (for a DataLoadingTask, carrying its dataCallback) and a plain BlDecodeTarget. Both are keyed by withTask.hashCode(). It then sets tgtChp to the shared statusCb and mCallback to this. All of that is one concern, producing a fully wired target for a task, but it is spread over a dozen lines and two comment blocks. I will move it into a private method that returns the wired target and carries those comments as its javadoc. addTask can then start with a single line. The target type, the key, the forwarder and the back-reference are all set in the same order as before. TaskPubDwnl$3 casts callback.mCallback back to DetailedLoader, so mCallback must keep pointing at the loader itself, and it does.

Next comes the dead state. addTask copies executer into currentThreadPool, then reads getQueue().size() into qSize and getActiveCount() into activeThreads. Neither value is used. Both are plain queries on the ThreadPoolExecutor with no effect on scheduling, so dropping them changes nothing observable. It does save a pass through the pool's lock on every submission. The alias goes too, and the task is handed directly to executer.execute with the same SendingConductor$$ExternalSyntheticLambda0 wrapper and the same arguments. I leave the ident string in place. It is computed through the task's own toString, and I would first want to check that no TaskStage subclass relies on that call before removing it. That check is outside this cleanup.

I considered going further with the describing branch by caching a DescribingTask cast instead of the boolean. But DetailedLoader$2 receives the task itself, and the boolean already ensures the instanceof check runs only once. Changing it would add churn without removing any duplication, so the publish-before-queue and main-thread follow-up logic stays as it is. The order in which the description is published, the future is built, the job is queued and the follow-up is attached stays the same.

None of the public surface changes. CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, executer, statusCb, loadingStatusCtrl and addTask keep their names and types. The new processor-count constant and both helpers are private. MainActivity, SetupViewModelFactory, StepBaseViewModel, MenuHostHelper and the other users keep compiling against the same members. A test should pin the clamp helper at its edges: a value below the lower bound, above the upper bound, and inside the range. It should also confirm that the two sizes match the old formulas for processor counts like 1, 2, 4 and 8. A second test should check what addTask passes to the pool. A DataLoadingTask should get a PublishTaskLoaderCallback whose tgtChp is the loader's statusCb and whose mCallback is the loader. A plain stage should get a BlDecodeTarget wired the same way.

@@ -30,13 +30,24 @@
     public final LoadingStatusForwarder statusCb;
     public final ArrayList loadingStatusCtrl;
     /**
+     * Processor count read once, so both pool sizes below are derived from the same value.
+     */
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
      * 2·cpus−1 clamped to the range 4..8; for example, 4 processors give 7, 2 give 4 and 8 give 8.
      */
-    public static final int CORE_POOL_SIZE = Math.max(4, Math.min(2 * Runtime.getRuntime().availableProcessors() - 1, 8));
+    public static final int CORE_POOL_SIZE = clampPoolSize(2 * CPU_COUNT - 1, 4, 8);
     /**
      * 4·cpus−1 capped at 12 but never below the core size; 4 processors give 12 and 2 give 7.
      */
-    public static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, Math.min((4 * Runtime.getRuntime().availableProcessors() ) - 1, 12));
+    public static final int MAXIMUM_POOL_SIZE = clampPoolSize(4 * CPU_COUNT - 1, CORE_POOL_SIZE, 12);
+
+    /**
+     * Returns value limited to the range lower..upper; lower wins if the bounds ever cross.
+     */
+    private static int clampPoolSize(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
     
     public DetailedLoader(final Executor mainThread, UserMessageView actionHandler) {
         mainThreadExecutor = mainThread;
@@ -48,30 +59,30 @@
         statusCb = new LoadingStatusForwarder(this);
     }
 
-    @Override
-    public final DetailedLoader$TaskFutureImpl addTask(TaskStage withTask) {
+    /**
+     * Builds the per-task target keyed by the task's hashCode. Data-loading tasks get a target that
+     * also carries their data callback; every other stage gets a plain target. Every target shares
+     * this loader's single status forwarder and refers back to the loader itself.
+     */
+    private BlDecodeTarget createTarget(TaskStage withTask) {
         BlDecodeTarget decodeTarget;
         if (withTask instanceof DataLoadingTask) {
             DataLoadingTask task = (DataLoadingTask)  withTask;
-            // Data-loading tasks get a target that also carries their data callback; every other
-            // stage gets a plain target. Both are keyed by the task's hashCode.
             decodeTarget = new PublishTaskLoaderCallback(withTask.hashCode(), task.dataCallback);
         } else {
             decodeTarget = new BlDecodeTarget(withTask.hashCode());
         }
+        decodeTarget.tgtChp = statusCb;
+        decodeTarget.mCallback = this;
+        return decodeTarget;
+    }
 
-        // Every target shares this loader's single status forwarder and refers back to the loader
-        // itself.
-        decodeTarget.tgtChp = statusCb;
-
-        decodeTarget.mCallback = this;
+    @Override
+    public final DetailedLoader$TaskFutureImpl addTask(TaskStage withTask) {
+        BlDecodeTarget decodeTarget = createTarget(withTask);
 
         String ident = withTask.toString();
 
-        ThreadPoolExecutor currentThreadPool = executer;
-
-        int qSize = currentThreadPool.getQueue().size();
-        int activeThreads = currentThreadPool.getActiveCount();
         boolean describing = withTask instanceof DescribingTask;
         if (describing) {
             TaskDesc viewState = ((DescribingTask) withTask).describeTask();
@@ -84,7 +95,7 @@
 
         // The pool job wraps both the future and its target; the future handed back to the caller
         // is built only after submission.
-        currentThreadPool.execute(new SendingConductor$$ExternalSyntheticLambda0(result, decodeTarget, (byte) 4));
+        executer.execute(new SendingConductor$$ExternalSyntheticLambda0(result, decodeTarget, (byte) 4));
         DetailedLoader$TaskFutureImpl res = new DetailedLoader$TaskFutureImpl(this,  result,  decodeTarget);
         if (describing) {
             // classId 0 makes DetailedLoader$2 send the finished-status event for this task's
